The application class does all of its start-up work in every process the app runs. Android starts it again for each extra process that the bundled SDKs declare, such as push or web view processes. Each of those processes then registers the ARouter routes again, initialises ARouter and Fresco, and, once the privacy terms are accepted, starts the SDKs a second time. Start-up in those processes is slower and uses more memory, and SDKs that expect one start per app are started twice. The routing, image and SDK start-up should run only in the app's main process. Every process should still get the context, the settings and the channel.

Today onCreate sets the static context and the "share" preferences, reads the Walle channel into AppEnv, registers the generated route tables through LogisticsCenter, calls ARouter.init, and then either starts the SDKs (when "privacykey" is "yes" and initSdkFlag is not set yet) or initialises Fresco. Nothing in it asks which process it runs in. An Application subclass is created once per process, so this whole sequence runs again in any secondary process the merged manifest declares. The javadoc on initSdkFlag already says "in this process", which suggests the author knew the flag is per process. It does nothing to stop a second process from starting the SDKs again.

Here is an example. Say the app runs in its main process, named after the package, and also in a process named after the package with a ":push" suffix. With the present lines, both processes register the five route tables, both call ARouter.init, and for a user who accepted the terms both call SDKHelper.getSdkHelper().initSdk. With the new lines, the main process does exactly what it does today. The ":push" process sets context, share and the channel, then returns before registerRoutes.

I split onCreate at the point where the per-process basics end. The context and the preferences have to exist everywhere. Several classes read WDApplication.getContext() to open the DAO session or to create the WeChat API, and DeviceId reads WDApplication.getShare(). Some of that may well run inside an SDK process. The channel is cheap, and the request headers depend on it, so it stays for every process too. The early return comes after those and before registerRoutes. That gates routes, ARouter, the SDKs and Fresco together. Routing and the SDKs belong to the main process's UI. Fresco is initialised here only for the splash's banner, which lives in the main process.

To decide which process this is, I compare the current process name with getApplicationInfo().processName. I don't compare with getPackageName(). The application info already reflects an android:process attribute on the application element, so the comparison stays right even if the main process is ever renamed. On API 28 and later, Application.getProcessName() gives the current name directly. Below that, I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). That list may lack the caller's own process, so a missing match yields null here. I considered reading /proc/self/cmdline instead. It needs stream handling and trimming of padding bytes, and the platform API is simpler, so I don't use it.

The important edge case is a name that cannot be determined. The activity manager might be missing, the list might be null, or no entry might match the pid. In those cases I treat the process as the main one. That keeps today's behaviour as the fallback. An uncertain answer never leads to skipping ARouter or the SDKs in the process that actually shows the UI. The failure mode of a wrong guess is then "same as now" rather than a crash on the first route.

The flag logic stays as it is. initSdkFlag is public, and other classes set it directly: WelcomeActivity and FullPortConfig after consent, and the tests as setup. It keeps its meaning, true once the SDKs were initialised in this process. In a secondary process it now simply stays false unless some other code there sets it. The consent check, the "privacykey" key and the Fresco fallback are untouched, so none of the stored settings change.

The new helpers are instance methods because they need getSystemService and getApplicationInfo. I keep them private, next to registerRoutes, and give them javadoc in the file's style. The imports grow by ActivityManager, Build, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process inside this file, and nothing here uses the latter. The class javadoc mentions the SDKs, so it now also says that this start-up happens in the main process only.

For tests, the Robolectric tests rely on onCreate reaching the SDK branch, for example the test that asserts initSdkFlag is true. It still has to be checked that Robolectric reports the main process under the package name. Robolectric probably binds the application with that name, and in the worst case a null name falls back to the main-process path anyway. A focused test should pin down three things. In the main process, ARouter is usable and, with "privacykey" set to "yes", initSdkFlag becomes true. When the process name differs from the application's process name, initSdkFlag stays false, yet getContext() and getShare() are not null. When the name cannot be resolved, behaviour matches the main process.

Callers see no signature change. getContext, getShare and initSdkFlag keep their names and types, and the main process behaves exactly as before. The only observable difference is in secondary processes, which no longer route or start SDKs.

@@ -1,8 +1,11 @@
 package com.belbenia.common.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -11,10 +14,13 @@
 import com.belbenia.common.util.SharedPrefrenceUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The application: context and settings for the whole app, ARouter's
  * routes, and the SDKs once the user agreed to the privacy terms.
+ * Routes, images and SDKs start in the main process only; the SDKs' own
+ * processes get the context, the settings and the channel.
  */
 public class WDApplication extends Application {
     /**
@@ -44,6 +50,11 @@
         // none ("") when the APK has no channel block.
         String channel = WalleChannelReader.getChannel(this);
         AppEnv.setChannel(channel == null ? "" : channel);
+        if (!isMainProcess()) {
+            // The SDKs' own processes (push, web views...) create this class again: they keep the
+            // context, the settings and the channel, but no second routing, image or SDK start-up.
+            return;
+        }
         registerRoutes();
         ARouter.init(this);
         if ("yes".equals(SharedPrefrenceUtils.getString(this, "privacykey")) && !initSdkFlag) {
@@ -73,6 +84,39 @@
         }
     }
 
+    /**
+     * True when this is the app's main process, or when the process name cannot be told
+     * (then the start-up behaves as in the main process).
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this application object runs in; null when it cannot be told.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getContext() {
         return context;
     }
